The scheduled report options popup opens straight onto its rows, with nothing on the surface saying what the user is choosing. Callers should be able to give it an optional heading shown above the options, set apart from them and aligned with their labels. Callers that give no heading, or a blank one, must keep today's popup and must not need any changes.

ReportTypePopup takes its option data, the two callbacks and selectedVal, and none of these describes the choice itself. Inside the Column, the first thing composed is the loop over listOfLabels.indices, which calls ShowReportOptionItem for each index. If labels is ["Daily", "Weekly"], the user sees those two rows and has to infer the question from the answers. The name ReportTypePopup suggests one subject, but the option lists come from the caller, so the composable cannot know the right wording. The heading text therefore has to come from the caller too.

I add a nullable title parameter with a default of null, and I put it last, after selectedVal. Placing it beside labels and values would read a little better, but it would shift the positions of the later parameters and could break a caller that passes arguments positionally. At the end, both named and positional calls keep compiling. Passing the heading as an extra first entry in labels is no substitute, because the loop would hand it to ShowReportOptionItem as one more option.

The heading goes inside the Column, before the loop, so it shares the padded area with the rows and takes no part in the index arithmetic. I draw it in a small private composable, ShowPopupTitle, which keeps the body of the popup short. It uses the titleLarge style from the theme, so it reads as a heading, and a Divider below it separates it from the first option. Its horizontal padding is 20.dp, meant to match the row inset of 5.dp plus the label inset of 15.dp. If either row inset changes later, this value has to follow.

With labels ["Daily", "Weekly"] and no title, the popup composes two rows now and composes the same two rows afterwards. With the title "Frequency", it composes the heading, the divider and then the same two rows, still using indices 0 and 1. A title of "   " would otherwise leave an empty band above the options, so I test with isNullOrBlank and treat it like null. That check also lets the compiler smart-cast title to a non-null String for ShowPopupTitle. With an empty labels list and a real title, the heading now appears with no rows under it. The present comment says that an empty list gives an empty surface, which would no longer always hold, so I reword it to speak only of rows.

A Compose UI test should pin down that a supplied title is displayed together with every label, and that null and blank titles both leave only the options. It should also tap the second row while a title is present and check that onOptionClicked receives the second value, since the heading must not disturb the pairing by index. The alignment with the labels is best checked by eye or in a screenshot test, with a title long enough to wrap as one of the cases.

@@ -39,6 +39,9 @@
     onDismiss: () -> Unit,
     onOptionClicked: (String) -> Unit,
     selectedVal: String,
+    // Optional heading above the options; null or blank shows the options alone. It comes last so
+    // that positional calls keep their meaning.
+    title: String? = null,
 ) {
 
     val context = LocalContext.current.applicationContext
@@ -72,8 +75,14 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // One row per label, so an empty labels list gives a padded but empty surface, and
-                // values beyond the label count are never shown.
+                // A blank title is treated like a missing one, so it leaves no empty band above the
+                // options.
+                if (!title.isNullOrBlank()) {
+                    ShowPopupTitle(title)
+                }
+
+                // One row per label, so an empty labels list gives no rows at all, and values
+                // beyond the label count are never shown.
                 for (i in listOfLabels.indices) {
                     ShowReportOptionItem(
                         listOfLabels,
@@ -121,6 +130,28 @@
     )
 
     // A divider follows every row, the last one included.
+    Divider(
+        modifier = Modifier.padding(vertical = 5.dp)
+    )
+
+}
+
+@Composable
+private fun ShowPopupTitle(
+    title: String
+) {
+
+    // The horizontal padding lines the title up with the option labels, which sit 5.dp (row) plus
+    // 15.dp (label) inside the column.
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        style = MaterialTheme.typography.titleLarge
+    )
+
+    // Sets the title apart from the first option.
     Divider(
         modifier = Modifier.padding(vertical = 5.dp)
     )
